The layout options of our text encoders are only half honoured. encodebase64 takes a lineWrap but ignores every width except 76, so asking for 64 gives one unbroken line. encodehex cannot break long output at all, and decodehex misreads the spaced form encodehex produces and turns non-hex characters into wrong bytes silently.

Any positive Base64 width should be respected, and encodehex should accept an optional lineWrap that never splits a byte. decodehex should accept whitespace between bytes and reject anything else with the existing "Invalid hex string." error. Default output must stay as it is.

The common thread here is layout: how encoded text is spaced and broken into lines, and whether the other side can read it back. encodebase64 has a lineWrap parameter typed as a number, which promises a width. In practice it behaves as a switch: the code compares lineWrap.toInt() with 76, picks Base64.DEFAULT when it matches, and picks Base64.NO_WRAP for everything else. A caller who asks for 64 gets no wrapping and no hint that the request was dropped.

A concrete case makes that plain. Sixty input bytes encode to 80 Base64 characters. Under the present lines a lineWrap of 76 gives a line of 76 characters, a line feed and 4 more characters, while a lineWrap of 64 gives a single line of 80. Under the new lines 76 gives exactly the same text as before, and 64 gives 64 characters, a line feed and the remaining 16.

The cause is that the platform's Base64 flags only know one width. I can't get any other width out of them, so the wrapping has to happen in our own code. The cleanest arrangement is to always encode with NO_WRAP and break the finished string afterwards. I could keep Base64.DEFAULT for 76 and use my own wrapping for the rest, but then two code paths would produce the same kind of output and could drift apart.

Keeping the default output stable matters most, because text wrapped at 76 may well be stored or compared somewhere. Base64.DEFAULT separates lines with a plain line feed and also appends one at the end, which the present code strips with trimEnd. My helper puts a line feed only before a line that follows another, so there is nothing to trim and the result matches. Widths of zero or less keep giving one unbroken line, which is what they give now.

I keep the width exact rather than rounding it to a multiple of four. A width of 10 then splits a group of four Base64 characters across two lines, but the parameter says how wide a line is, and quietly choosing another number would repeat the present problem in a smaller form. Line breaks inside a group are ordinary whitespace to the platform's decoder, so the data is still readable.

The hex side has the more serious fault. encodehex with insertSpaces puts a space after every byte, including the last, so the bytes A5 and 0B come out as "A5 0B " with six characters. decodehex checks only that the length is even, then cuts the text into pairs by position. Six is even, so the check passes and the pairs are "A5", " 0" and "B ".

Those pairs go through toDigit, which returns whatever Character.digit gives, and that is -1 for a character that is not a hex digit. " 0" therefore becomes -16, stored as F0, and "B " becomes 176 minus 1, stored as AF. Two bytes go out and three come back: A5, F0, AF. With a single byte the text is "A5 ", whose odd length throws instead, so the failure even changes shape with the number of bytes.

The same -1 explains why plain garbage gets through. "ZZ" has an even length, so today it decodes to the byte EF rather than failing. The function already has an answer for malformed input, an invalidargumentexception with the text "Invalid hex string.", and I want the same answer here. Putting the check in toDigit means no digit can enter the arithmetic unchecked, whichever half of the pair it belongs to.

For whitespace I considered stripping it all before decoding, which would be shorter. That would also accept "A 50 B" and join digits across the gap, which looks more like damaged input than a layout anyone meant. Walking the text once and skipping whitespace only where a byte may start is just as simple. A space in the middle of a pair then reaches toDigit and is rejected like any other stray character.

The length test can't stay as it stands, because a valid spaced text such as "A5 " has an odd length. What matters is whether a digit is left without a partner, so the loop checks whether the first digit of a pair is the last character of the text. "ABC" still throws the same exception with the same message, only after AB has been read. Nothing is returned in that case, so the partly filled array never escapes.

With separators allowed, the number of bytes isn't known until the text has been read. Half the text length is an upper bound, since every byte consumes two characters, so I allocate that and copy the used part at the end. For "A5 0B " that means room for three bytes and a result of two. Unspaced input such as "0A1F" fills the array completely and still gives 0A and 1F.

Long hex output deserves the same line breaking as Base64, so encodehex gets an optional lineWrap as its last parameter, on both overloads. Its default is zero, meaning no breaks, so existing source calls keep their output, trailing space included. The width is in characters, as in encodebase64, but it is rounded down to whole bytes: two characters each, or three when spaces are inserted. With spaces and a lineWrap of 8, a line holds two bytes and A5, 0B, 1F become "A5 0B ", a line feed and "1F ". A positive width too small for one byte still puts one byte on each line.

Rounding is right for hex although I refuse it for Base64, because decodehex treats a byte's two digits as one unit and a break between them would make our own output unreadable to it. Since the line feed always lands between bytes, anything encodehex produces, spaced or wrapped or both, goes back through decodehex to the original bytes. The trailing space counts towards the width, which keeps the arithmetic simple and the lines predictable.

Tests should pin the 80 character example at widths 76, 64, 0 and -1, plus text that fits exactly in one line and gains no line feed. For hex, I want round trips over all 256 byte values with every mix of spacing and a few widths, including 1. "ZZ", "ABC" and "A 5" should each throw with the existing message, and empty text should still give an empty block. A caller who relied on garbage being decoded will now see an exception, which is the intended difference.

@@ -3,9 +3,10 @@
  * (URL, Base64, hex, character codes), math wrappers and formatting. Most math functions convert
  * an xojonumber to Double, call the kotlin.math function of the same name and wrap the result as a
  * double-typed xojonumber. The encoding helpers move data between xojostring, Java byte arrays and
- * memoryblock, choosing a charset from the string's textencoding. Library errors and bad input
- * surface as the package's own exception types, such as illegalcastexception,
- * invalidargumentexception and nilobjectexception.
+ * memoryblock, choosing a charset from the string's textencoding. The Base64 and hex encoders can
+ * break their output into lines of a requested width, and decodehex reads spaced or wrapped hex
+ * back. Library errors and bad input surface as the package's own exception types, such as
+ * illegalcastexception, invalidargumentexception and nilobjectexception.
  */
 package com.privora.android
 
@@ -107,49 +108,79 @@
 
 fun encoding(value: xojostring) = value.encoding()
 
+/**
+ * Breaks text into lines of width characters separated by a line feed, with none after the last
+ * line. A width of zero or less gives the text back unbroken.
+ */
+private fun wrapLines(text: String, width: Int): String {
+    if (width <= 0 || text.length <= width) return text
+    val wrapped = StringBuilder(text.length + text.length / width)
+    var start = 0
+    while (start < text.length) {
+        if (start > 0) wrapped.append('\n')
+        val end = minOf(start + width, text.length)
+        wrapped.append(text, start, end)
+        start = end
+    }
+    return wrapped.toString()
+}
+
+/**
+ * lineWrap is the number of characters per line; zero or less gives one unbroken line.
+ */
 fun encodebase64(value: xojostring, lineWrap: xojonumber = 76.invoke()): xojostring {
     // The string must carry an encoding, because a null _encoding fails the !! assertion.
     val bytes = value.toString().toByteArray(value._encoding!!.charset)
-    // Only a lineWrap of exactly 76 keeps Base64.DEFAULT's line breaks; any other value gives one
-    // unbroken line.
-    val encoded = if (lineWrap.toInt() == 76)
-        Base64.encode(bytes, Base64.DEFAULT)
-    else
-        Base64.encode(bytes, Base64.NO_WRAP)
-    // trimEnd drops the trailing newline that Base64.DEFAULT appends.
-    return xojostring(String(encoded, Charsets.ISO_8859_1).trimEnd(), encodings.utf8)
+    // Base64's own flags can only wrap at 76, so the text is encoded unbroken and wrapped here.
+    val encoded = String(Base64.encode(bytes, Base64.NO_WRAP), Charsets.ISO_8859_1)
+    return xojostring(wrapLines(encoded, lineWrap.toInt()), encodings.utf8)
 }
 
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 /**
- * The first digit is the high nibble, e.g. "A5" gives 10 shl 4 + 5 = 165, stored as the byte -91.
- */
-private fun hexToByte(hexString: String): Byte = ((toDigit(hexString[0]) shl 4) + toDigit(hexString[1])).toByte()
-
-private fun toDigit(hexChar: Char): Int = Character.digit(hexChar, 16)
-
-/**
- * Each pair of characters becomes one byte, e.g. "0A1F" gives 0x0A and 0x1F; an odd length is
- * rejected before any bytes are built.
+ * The first digit is the high nibble, e.g. 'A' and '5' give 10 shl 4 + 5 = 165, stored as the
+ * byte -91.
+ */
+private fun hexToByte(high: Char, low: Char): Byte = ((toDigit(high) shl 4) + toDigit(low)).toByte()
+
+private fun toDigit(hexChar: Char): Int {
+    // Character.digit gives -1 for anything that is not a hex digit.
+    val digit = Character.digit(hexChar, 16)
+    if (digit < 0) throw invalidargumentexception("Invalid hex string.")
+    return digit
+}
+
+/**
+ * Each pair of digits becomes one byte, e.g. "0A1F" gives 0x0A and 0x1F. Whitespace may stand
+ * before, between and after the pairs, so everything encodehex produces can be read back; a split
+ * pair, a digit without a partner or any other character is rejected.
  */
 fun decodehex(hex: xojostring): memoryblock {
-    if (hex.toString().length % 2 != 0)
-        throw invalidargumentexception("Invalid hex string.")
-
-    // split the string into 2 char parts. Since we've already checked that the
-    // string is divisible by 2 length, we're safe to not double-check.
-    val bytes = ByteArray(hex.toString().length / 2)
-    run {
-        var i = 0
-        while (i < hex.toString().length) {
-            bytes[i / 2] = hexToByte(hex.toString().substring(i, i + 2))
-            i += 2
+    val text = hex.toString()
+    // Every byte takes two characters, so half the length is always enough room.
+    val bytes = ByteArray(text.length / 2)
+    var count = 0
+    var i = 0
+    while (i < text.length) {
+        if (text[i].isWhitespace()) {
+            i++
+            continue
         }
-    }
-    return memoryblock(bytes)
-}
-
-fun encodehex(bytes: memoryblock?, insertSpaces: Boolean = false): xojostring {
+        if (i + 1 == text.length)
+            throw invalidargumentexception("Invalid hex string.")
+        bytes[count] = hexToByte(text[i], text[i + 1])
+        count++
+        i += 2
+    }
+    // Whitespace leaves part of the array unused.
+    return memoryblock(bytes.copyOf(count))
+}
+
+/**
+ * lineWrap is the greatest number of characters per line, counting inserted spaces; zero or less
+ * gives one unbroken line. A byte is never split, so every line holds at least one whole byte.
+ */
+fun encodehex(bytes: memoryblock?, insertSpaces: Boolean = false, lineWrap: xojonumber = 0.invoke()): xojostring {
     if (bytes == null) throw nilobjectexception()
     val data = bytes.Bytes()
     val chars = StringBuilder(data.size * 2)
@@ -161,10 +192,16 @@
         // The space follows every byte, including the last, so two bytes give "A5 0B ".
         if(insertSpaces) chars.append(" ")
     }
-    return xojostring(chars.toString())
-}
-
-fun encodehex(value: xojostring, insertSpaces: Boolean = false): xojostring = encodehex(memoryblock(value), insertSpaces)
+    val wrap = lineWrap.toInt()
+    if (wrap <= 0) return xojostring(chars.toString())
+    // Round the width down to whole bytes, e.g. 8 with spaces gives two bytes in 6 characters.
+    val charsPerByte = if (insertSpaces) 3 else 2
+    val width = (wrap / charsPerByte).coerceAtLeast(1) * charsPerByte
+    return xojostring(wrapLines(chars.toString(), width))
+}
+
+fun encodehex(value: xojostring, insertSpaces: Boolean = false, lineWrap: xojonumber = 0.invoke()): xojostring =
+    encodehex(memoryblock(value), insertSpaces, lineWrap)
 
 fun vartype(value: xojovariant?): xojonumber {
     if (value == null) throw nilobjectexception()
